Today a SwitchSupplier built with a code that names none of its thirty bodies does not fail. Any negative code, and any code from 30 upward, quietly returns the initial side-menu state on every invoke, the same value as code 29. A mistyped or stale code therefore hands a lazy holder or composition local a value of the wrong type, and the problem only shows up much later and far from its cause. Codes outside 0 to 29 should be rejected as soon as the supplier is built. Code 29 should keep its current result.

SwitchSupplier holds one int, `variant`, set in the constructor. `invoke()` switches on it. Cases 0 through 28, apart from case 4, which always throws, each return one specific value, and the `default` branch returns `SideMenuKt.initialMenuState()`. The comment above that branch says so plainly: codes from 29 upward, and any negative code, all fall into it. So the initial side-menu state is reachable through code 29 and also through every int the class was never meant to accept.

That is the weakness. The constructor stores whatever int it gets, so a bad code cannot fail where the supplier is built. It cannot fail at invoke either, because the switch has no branch that rejects anything. `new SwitchSupplier(30)`, `new SwitchSupplier(42)` and `new SwitchSupplier(-1)` all behave exactly like `new SwitchSupplier(29)`. If someone renumbers a case, or mistypes 13 as 31, the supplier still builds. It then hands out a side-menu value where a serializer, an animatable or a Unit was expected. The failure turns into a ClassCastException, or a wrong value, somewhere downstream.

The lazy call sites make this worse. In this program the supplier is mostly handed to `LazyKt.lazy(...)`, or wrapped as the default for a composition-local key. `invoke()` then runs only when the value is first read, which may be long after the holder was built and in a very different part of the code. A wrong code that silently picks the default branch is about as hard to trace as it gets.

The fix I want treats code 29 as a real case and every other code outside the cases as an error. The header comment already says the class selects one of thirty bodies. With cases 0 to 28 and the default branch, that makes the valid range 0 to 29, and 29 is the code that selects the initial side-menu state on purpose. I will give it its own `case 29:` returning `SideMenuKt.initialMenuState()`, so its result does not change.

The main question is where to reject a bad code. One option is to make the `default` branch throw and leave the constructor as it is. That is better than today, but it still defers the error to the first invoke. For the lazy holders that means the first read of the lazy value, not the place where the bad number was written. The stronger option checks in the constructor. Then the error is raised from the expression `new SwitchSupplier(n)` itself, and its stack trace points at the holder that chose the code. I will check in the constructor. The `default` branch will still throw, but only as a guard: with `variant` final and checked, no supplier can reach it.

A second alternative is to replace the int with an enum, or with named static factories. That would change the public constructor that every holder calls with a plain int, and it would be a much larger change than the bug needs. The public `variant` field also stays as it is: same name, same type, same meaning. The only difference is that its value is now always between 0 and 29.

For the check itself I will add a private constant for the number of bodies, 30, and a private static helper that returns the code when `i >= 0 && i < VARIANT_COUNT` and throws IllegalArgumentException otherwise. The message will give the bad code and the allowed range, so that "Unknown SwitchSupplier variant 30, expected 0 to 29" says exactly what is wrong. IllegalArgumentException fits a bad constructor argument. IllegalStateException fits the `default` branch, since reaching it would mean the object's own state is impossible. That branch's message gives the stored `variant`.

Now two inputs under the current lines and the new ones. With `new SwitchSupplier(30).invoke()`, the current code stores 30 and takes the `default` branch, returning whatever `SideMenuKt.initialMenuState()` gives. Under the new code the constructor throws IllegalArgumentException with the message "Unknown SwitchSupplier variant 30, expected 0 to 29", and `invoke()` is never called. `new SwitchSupplier(-1)` likewise returns the side-menu state today and throws at construction afterwards, with -1 in the message. `new SwitchSupplier(29).invoke()` returns `SideMenuKt.initialMenuState()` both before and after, now through its explicit case rather than the default.

Existing callers are unaffected. The holders in this program pass 3, 10, 11, 17 and 25, all inside the range, so each builds exactly as before. Each still gets null, the two AnimatableFactory lists, the Shapes instance and ConstantHolder.VALUE on invoke. Case 4 still throws its ArraySerializerException on every invoke. That is deliberate for code 4 and has nothing to do with the range check, since 4 is a valid code.

The edge cases are at the bounds and at the ends of the int range. 0 and 29 must be accepted, and -1 and 30 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected too. The check is two plain comparisons with no arithmetic on `i`, so it cannot overflow. The message builds `VARIANT_COUNT - 1` only from the constant, not from the argument. One more point: when a holder with a bad code is built in a static initializer, the JVM will report the IllegalArgumentException wrapped in ExceptionInInitializerError. That still fails at class load, with the cause attached, which is much earlier than a misbehaving lazy read.

Three comments need mending. The header should say that codes are numbered 0 to 29 and that the constructor rejects other codes. The field comment should state the range `variant` is now guaranteed to hold. The comment above the `default` branch is now false, because codes 29 and up and negative codes no longer reach it. It will instead say that only the constructor's range is admitted and that the branch is unreachable.

A test should pin down four things. Construction with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending code. Construction with 0 and 29 succeeds, and the field `variant` reads back the code given. `new SwitchSupplier(29).invoke()` equals `SideMenuKt.initialMenuState()`. And a sample of the codes the holders use, such as 3 returning null and 25 returning ConstantHolder.VALUE, behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * No-argument supplier whose variant code, fixed at construction, selects one of thirty bodies.
+ * No-argument supplier whose variant code, fixed at construction, selects one of thirty bodies,
+ * numbered 0 to 29; the constructor rejects any other code with IllegalArgumentException.
  * These cover OpenAPI type accessors, error-message lookups, serializers, loader-style lists,
  * animatables and side-menu initial values. The chosen body is evaluated afresh on each invoke, so
  * cases that use new return a new object every time.
@@ -29,11 +30,23 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class SwitchSupplier implements Function0 {
-    // Selects which supplier body invoke() runs.
+    // Number of supplier bodies; valid variant codes run from 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 30;
+
+    // Selects which supplier body invoke() runs. Always within 0 to VARIANT_COUNT - 1.
     public final int variant;
 
     public SwitchSupplier(int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
+    }
+
+    // Rejects codes that select no body, so a mistyped code fails where the supplier is built
+    // rather than quietly returning the initial side-menu state on every invoke.
+    private static int checkVariant(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown SwitchSupplier variant " + i + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -125,10 +138,11 @@
                 return SideMenuKt.initialMenuSelection();
             case 28:
                 return SideMenuKt.initialMenuExpansion();
-            // Variant codes from 29 upward, and any negative code, fall to the default and return
-            // the initial side-menu state.
+            case 29:
+                return SideMenuKt.initialMenuState();
+            // The constructor admits only codes 0 to 29, so no supplier reaches this branch.
             default:
-                return SideMenuKt.initialMenuState();
+                throw new IllegalStateException("Unknown SwitchSupplier variant " + this.variant);
         }
     }
 }
